The attendance list always formats sign-in and sign-out times with one fixed pattern that puts the date and the time on two separate lines. A screen with a wider row, or one that wants a single-line or differently ordered timestamp, cannot get it without copying the adapter. The screen creating the list should be able to choose the timestamp pattern, either when it builds the list or later. Existing screens that choose nothing must keep today's two-line display exactly. An empty or missing pattern should also fall back to today's display.

Today `setDate` reads both timestamps from the bean. When a timestamp is not empty, it passes it to `DateUtils.timeStampToDate` with the literal pattern "yyyy-MM-dd \n HH:mm". That literal appears twice, once for `sign_start_time` and once for `sign_end_time`. A comment above the first call explains that the newline makes each timestamp take two lines in its TextView. The pattern is baked into the bind code, so the only way to change the display is to change it for every screen that uses this adapter.

The need is a per-adapter choice of pattern with today's value as the default. The adapter is created in one place that I know of, `AttendanceListActivity`, with the three-argument constructor and `R.layout.item_attendance_list`. That call must compile unchanged and render exactly as it does now.

I hold the pattern in an instance field, `timePattern`, initialised from a public constant `DEFAULT_TIME_PATTERN` that carries the current literal unchanged. Both calls in `setDate` read the field, so the literal exists once. The existing three-argument constructor stays as it is and leaves the field at the default. A new four-argument overload calls the same `super(list, mContext, resid)` and then sets the pattern. A public `setTimePattern` lets a screen change it after construction, and `getTimePattern` reports the pattern in effect. I considered one optional flag that only toggles between two-line and one-line output, but that serves only one case. Passing the pattern through costs the same and also covers other orderings or a seconds field.

The setter treats a null or empty pattern with `TextUtils.isEmpty`, which the file already uses, and falls back to the default. Storing null would make every bind hand null to `DateUtils.timeStampToDate`, which probably builds a `SimpleDateFormat` from it and would then fail on the first row. The four-argument constructor goes through the setter, so it gets the same fallback.

A syntactically invalid pattern, such as one with an unquoted letter the formatter does not know, is not checked here. It most likely surfaces as an `IllegalArgumentException` when a row binds, and validating patterns belongs to whoever picks one.

Changing the pattern on a live adapter only affects rows bound after the change. Rows already on screen keep their old text until they are rebound. The setter's comment says so rather than having the setter trigger a refresh itself. I have not confirmed which refresh method `MyCommonAdapter` exposes, and a caller that sets the pattern before the first bind needs no refresh at all.

Take a record signed in on 3 March 2024 at 14:05 and not yet signed out. Today the sign-in TextView shows "2024-03-03 \n 14:05": the date on one line and " 14:05" on the next, with its leading space. The sign-out TextView is cleared because `sign_end_time` is empty. Built with the four-argument constructor and "yyyy-MM-dd HH:mm", the sign-in view shows "2024-03-03 14:05" on one line, and the sign-out view is still cleared. That empty-field branch is untouched. Built with the three-argument constructor, or given null or "", the output is identical to today's.

The comment above the first format call now speaks of the configured pattern. It says only the default puts date and time on two lines, since the old wording would otherwise be false. The header comment at the top of the file likewise says the pattern defaults to two lines and can be set per adapter. A test should pin down four things: the default pattern equals the old literal, null and empty both fall back to it, and a custom pattern is the one passed to `DateUtils.timeStampToDate` for both the sign-in and the sign-out column.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in records to list rows through MyCommonAdapter's setDate hook. Each row shows the
  * name, course name, sign-in time and sign-out time. The two timestamps are formatted by
- * DateUtils.timeStampToDate.
+ * DateUtils.timeStampToDate with a pattern that defaults to date and time on two lines and can
+ * be chosen per adapter.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -19,11 +20,39 @@
 
 public class AttendanceListAdapter extends MyCommonAdapter<AttendanceListBean.SignInBean> {
     /**
+     * Pattern used when none is chosen: the date and the time on two lines of the TextView.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd \n HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
      * The list, context and layout id go to MyCommonAdapter; the layout must contain the four
      * TextView ids looked up in setDate.
      */
     public AttendanceListAdapter(List<AttendanceListBean.SignInBean> list, Context mContext, int resid) {
         super(list, mContext, resid);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the sign-in and sign-out times with the
+     * given pattern. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public AttendanceListAdapter(List<AttendanceListBean.SignInBean> list, Context mContext, int resid, String timePattern) {
+        super(list, mContext, resid);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern for both timestamps; a null or empty pattern restores DEFAULT_TIME_PATTERN.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -53,14 +82,14 @@
             attendance_tv_course_name.setText("");
         }
         if (!TextUtils.isEmpty(sign_start_time)) {
-            // The pattern has a newline between date and time, so each timestamp takes two lines
-            // in its TextView.
-            attendance_tv_sign_start_time.setText(DateUtils.timeStampToDate(sign_start_time, "yyyy-MM-dd \n HH:mm"));
+            // Both timestamps use the configured pattern; the default one has a newline between
+            // date and time, so each timestamp then takes two lines in its TextView.
+            attendance_tv_sign_start_time.setText(DateUtils.timeStampToDate(sign_start_time, timePattern));
         } else {
             attendance_tv_sign_start_time.setText("");
         }
         if (!TextUtils.isEmpty(sign_end_time)) {
-            attendance_tv_sign_end_time.setText(DateUtils.timeStampToDate(sign_end_time, "yyyy-MM-dd \n HH:mm"));
+            attendance_tv_sign_end_time.setText(DateUtils.timeStampToDate(sign_end_time, timePattern));
         } else {
             attendance_tv_sign_end_time.setText("");
         }
